During a login the screen gets a loading signal and then nothing until the outcome arrives, although several server requests, and sometimes an update download, happen in between. On a slow connection users cannot tell whether the login is moving or stuck.

Let the screen observe what the login is busy with at the moment and how many of its steps are complete, with the two parallel downloads counted separately. A screen that starts observing midway should get the current position at once. When any outcome is reported, progress should return to idle. Existing outcomes, and the order they arrive in, must stay as they are.

Everything the screen learns today arrives through stateFlow(), and send does nothing more than emit the value it is handed. AuthenticateTask sends State.Loading, and after that the chain goes through user login, getConfigurations and syncFromServer. None of the starting points I am touching reports anything: getConfigurations goes straight to configsCase, syncFromServer goes straight into its coroutineScope, and the two async bodies only run their request and handlers.

For a login where everything works, that means the screen probably sees Loading and then Authenticated, with silence in the middle. The silence covers at least the login request, the configurations request and two downloads. The view model knows exactly where it is at every one of those points, so the gap is purely one of reporting and I do not need anything new from the use cases.

The obvious route is to add more State values and send them along the way. I don't want that. LoginScreen collects stateFlow() with collectLatest and probably branches over State with a when, so a new member could stop it compiling or make it treat a step as an outcome. collectLatest also abandons the handling of the previous value when a new one comes in, which suits outcomes but could interfere if steps were mixed in.

The flow type is the second reason to keep progress apart. MutableSharedFlow with no arguments keeps no value for a later collector, so a screen that is recreated halfway would learn nothing until the next emission. Progress is a position and not an event, and MutableStateFlow fits that: it always has a current value and hands it to each new collector. So I add a second observable, progressFlow(), beside stateFlow() and leave the State type alone.

For the values I use a small sealed type, Progress. It has Idle, SigningIn, LoadingConfigurations, Syncing and DownloadingUpdate. SigningIn covers both app authentication and user login, because Loading is sent before either and the user has no use for the distinction. Syncing is the only one with data, two booleans, since the enablements and accesses downloads run side by side and either may finish first. A single sub-step counter would lose which of them is still pending.

The screen also needs a number for a bar, so Progress gets completedSteps, to be read against LOGIN_STEPS, which is 4: sign-in, configurations, enablements, accesses. It gives 0 while signing in, 1 while configurations load, and 2 plus the finished downloads during the sync. The update download reports 0, because it replaces the login and is not a part of it; a screen should show that one as indeterminate. Keeping the arithmetic here means the screen does not have to know the order of the chain.

Returning to Idle is the part that is easy to get wrong. Resetting in a finally block around each launched coroutine looks tidy, but the next stage is probably started from inside the previous stage's success handler, so the earlier coroutine could finish after the later one has set its own value and wipe it. Every outcome already goes through send, including those from AuthenticateTask and the error handlers, so send is the one place where the end is known. Loading maps to SigningIn there, and anything else maps to Idle.

Inside send the order matters too. Emitting on an unbuffered shared flow can suspend until the collectors have taken the value, so if progress were updated afterwards, the screen could be handling an error while the other flow still claims the sync is running. I set progress first and emit second. The emitted value is the same one as before and there is still exactly one emit per call, so collectors of stateFlow() get what they get now.

The parallel downloads bring one real edge case. Suppose the accesses request fails while enablements are still on their way. AccessesErrorHandler sends a message, which puts progress at Idle, and then the enablements request completes. If that completion simply wrote a Syncing value, the screen would show a running login again after having shown an error. The helper updateSync therefore changes the value only when it is currently Syncing and otherwise leaves it untouched. It uses update, so two completions close together cannot overwrite each other's flag.

Take a successful login in which accesses arrive first. With the present lines progress does not exist and the screen has only the Loading value to go on. With the new ones progressFlow() goes from Idle to SigningIn with 0 completed, LoadingConfigurations with 1, Syncing(false, false) with 2, Syncing(false, true) with 3, Syncing(true, true) with 4, and back to Idle as the outcome is sent. A StateFlow conflates, so a slow collector may well skip the 4; that is acceptable for a display.

Now take the failure above. Today the screen gets the message while the other request carries on unseen. Afterwards it still gets that message, and progress goes from Syncing(false, false) to Idle and stays there when enablements complete. Both error handlers also receive the async scope, and if one of them launches its send there instead of calling it directly, the flag may be set for a moment before Idle follows. The end state is the same, but that detail still has to be checked.

In downloadApk the new value belongs after the permission check, not at the top. When permission is missing, the function sends R.string.permission_needed and returns, and announcing a download that never starts would be misleading. Past that check, DownloadingUpdate holds while downloadCase runs, and the following send, UpdateRequired on success, clears it.

The async bodies now end with the updateSync call, so both deferreds carry Unit instead of whatever the handler chain returns. The results reach syncFromServer through the collectors passed as callbacks, so the deferred values are probably not read at all. The flag is set after the handlers have run, and therefore after a successful result has been handed over. LoginScreen keeps compiling without using progressFlow(); showing it is a separate step.

Tests should pin down four things. A full login gives the sequence above, with the flags depending on which download finishes first. An accesses failure followed by a late enablements success leaves progress at Idle. A refused storage permission never produces DownloadingUpdate. And a collector that joins during the sync receives the current Syncing value immediately. Alongside those, one test should record stateFlow() over a successful login and confirm that it carries only the outcomes, with no progress values mixed in.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -67,7 +70,73 @@
      */
     private val state = MutableSharedFlow<State>()
     fun stateFlow() = state.asSharedFlow()
-    internal suspend fun send(value: State) = state.emit(value)
+    internal suspend fun send(value: State) {
+        // Progress changes before the emit, which can suspend until the collectors have taken the
+        // value. Anything other than Loading is an outcome, so nothing is left to wait for.
+        progress.value = if (value == State.Loading) Progress.SigningIn else Progress.Idle
+        state.emit(value)
+    }
+
+    /**
+     * What the login is busy with between State.Loading and the outcome. It is kept apart from
+     * State, which reports outcomes only.
+     */
+    sealed interface Progress {
+        data object Idle : Progress
+
+        /**
+         * Covers both the app authentication and the user login.
+         */
+        data object SigningIn : Progress
+        data object LoadingConfigurations : Progress
+
+        /**
+         * The two downloads run in parallel, so either flag can be set first.
+         */
+        data class Syncing(
+            val enablementsDone: Boolean = false,
+            val accessesDone: Boolean = false,
+        ) : Progress
+
+        /**
+         * Replaces the login instead of being one of its steps, so it has no completed steps.
+         */
+        data object DownloadingUpdate : Progress
+
+        /**
+         * Login steps already finished, out of LOGIN_STEPS.
+         */
+        val completedSteps: Int
+            get() = when (this) {
+                Idle, SigningIn, DownloadingUpdate -> 0
+                LoadingConfigurations -> 1
+                is Syncing -> 2 + listOf(enablementsDone, accessesDone).count { it }
+            }
+
+        companion object {
+            /**
+             * Sign-in, configurations, enablements and accesses.
+             */
+            const val LOGIN_STEPS = 4
+        }
+    }
+
+    /**
+     * Always holds the current step, so a collector that arrives in the middle of a login gets it
+     * at once.
+     */
+    private val progress = MutableStateFlow<Progress>(Progress.Idle)
+    fun progressFlow() = progress.asStateFlow()
+
+    /**
+     * Applies only while a sync is under way. When one download fails, its error handler reports an
+     * outcome and progress becomes Idle; the other one finishing later must not bring Syncing back.
+     */
+    private fun updateSync(change: (Progress.Syncing) -> Progress.Syncing) {
+        progress.update { current ->
+            if (current is Progress.Syncing) change(current) else current
+        }
+    }
 
     /**
      * AuthenticateTask is the coroutine body and gets this view model so it can continue the flow.
@@ -93,6 +162,7 @@
      */
     internal fun getConfigurations(ctx: Context, token: String) {
         viewModelScope.launch {
+            progress.value = Progress.LoadingConfigurations
             configsCase(token, sessionManager.deviceId)
                 .onError(LoginErrorHandler(this@LoginViewModel, ctx))
                 .onSuccess(ConfigurationsSuccessHandler(this@LoginViewModel))
@@ -104,6 +174,8 @@
      * the other and is rethrown here.
      */
     internal suspend fun syncFromServer() {
+        // Set before either download starts, so that both can mark themselves as done
+        progress.value = Progress.Syncing()
         coroutineScope {
             val habilitaciones = mutableListOf<HabilitacionControlResponse>()
             val acceso = mutableListOf<Access>()
@@ -132,6 +204,8 @@
             enablementCase()
             .onSuccess(EnablementsSuccessHandler(result))
             .onError(EnablementsErrorHandler(this@LoginViewModel, this))
+            // After a failure this normally finds progress Idle and changes nothing
+            updateSync { it.copy(enablementsDone = true) }
         }
 
     private fun getAccesses(scope: CoroutineScope, result: (List<Access>) -> Unit) =
@@ -141,6 +215,7 @@
             accessCase(sessionManager.userToken, sessionManager.userName, sessionManager.deviceId, sessionManager.version)
                 .onError(AccessesErrorHandler(this@LoginViewModel, this))
                 .onSuccess(AccessesSuccessHandler(this@LoginViewModel, result))
+            updateSync { it.copy(accessesDone = true) }
         }
 
     private fun downloadApk(ctx: Context) {
@@ -154,6 +229,8 @@
                 send(State.Message(R.string.permission_needed))
                 return@launch
             }
+            // Announced only once the permission is known to be there; the send below clears it.
+            progress.value = Progress.DownloadingUpdate
             // downloadCase reports success as a Boolean, which maps to UpdateRequired or a server
             // error message.
             if (downloadCase(ctx, token, deviceId))
